The size calculation for lists of contact requests boxes every element's size into a temporary list of Longs, sized through an unrelated helper, and only then sums it and adds the 4-byte count. That detour costs allocations on every lowering and hides a plain sum. The element loop in read is also a hand-rolled counter. Both should read simply, and sizes and decoded lists must stay exactly as they are.

Today allocationSize_I7RO_PI starts from sizeForLength of 4. It allocates an ArrayList<Long> with a capacity taken from SettingsKt.sizeOrDefault(value, 10). It then walks the list and appends each element's size through ObjectMessages.appendLong, and finally returns CollectionsKt.sumOfLong of that list plus 4. The intermediate list exists only to be summed once and thrown away. Every element's size gets boxed into a Long, and the code reaches into three helper classes whose names say nothing about sizing. A reader has to check each helper to be sure the result is just 4 plus the sum of the per-element sizes, which is what the method comment promises.

I want a single long accumulator that starts at sizeForLength, plus an enhanced for loop over the typed List<ContactRequestOut> that adds FfiConverterTypeContactRequestOut.INSTANCE.allocationSize_I7RO_PI(item) for each element. I considered keeping the two-pass shape and only dropping the capacity helper. That would still allocate and box for no reason, so the running sum is the honest form. Once the accumulator is in place, nothing uses SettingsKt or CollectionsKt any more, so their imports go too. ObjectMessages stays, because write still calls writeLengthAndIterate.

The read method has the same kind of clutter. It declares i before a while loop and bumps it with i += 1 at the bottom of the body. An ordinary for loop from 0 while i < len says the same thing with the bound in one place. It reads exactly len elements, in order, into the ArrayList sized with len. A negative len still throws when the ArrayList is constructed, before any loop runs, and the buf.getClass() null check stays ahead of it. I am leaving write alone. Its length prefix is produced by ObjectMessages.writeLengthAndIterate, and its format must stay byte-for-byte what the Rust side expects.

On results: an empty list gives 4 both before and after, because the loop never runs and the accumulator stays at sizeForLength. A list holding one request whose element converter reports 25 gives 25 summed plus 4, which is 29, today. The new lines give 4 plus 25, which is also 29, matching the example in the method comment, so that comment stays true. Long addition wraps the same way regardless of order, so even absurd sizes cannot differ. A null argument still fails at value.getClass(), which I keep at the top of the method.

A test should pin down a few cases. One is that allocationSize_I7RO_PI returns 4 for an empty list. Another is that it returns 4 plus the sum of the element converter's sizes for a two-element list. The last is that writing a list and reading it back yields equal elements in the same order. The lift path used by JsClient goes through liftFromRustBuffer into read, so it benefits from the loop change without any change on its side.

@@ -9,8 +9,6 @@
 package uniffi.filen_sdk_rs;
 
 import unnamed.ObjectMessages;
-import unnamed.SettingsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeContactRequestOut implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceTypeContactRequestOut INSTANCE = new FfiConverterSequenceTypeContactRequestOut();
@@ -25,10 +23,8 @@
         buf.getClass();
         int len = buf.getInt();
         java.util.ArrayList<ContactRequestOut> items = new java.util.ArrayList<>(len);
-        int i = 0;
-        while (i < len) {
+        for (int i = 0; i < len; i++) {
             items.add(FfiConverterTypeContactRequestOut.INSTANCE.read(buf));
-            i += 1;
         }
         return items;
     }
@@ -77,18 +73,12 @@
         long sizeForLength = 4L;
         value.getClass();
 
-        java.lang.Iterable<Long> tmp = new java.util.ArrayList<Long>(SettingsKt.sizeOrDefault(value, 10));
-        
-        // Map items to a list of the size their allocation requires
-        java.util.Iterator<ContactRequestOut> iterator = value.iterator();
-
-        while (iterator.hasNext()) {
-            var item = iterator.next();
-            ObjectMessages.appendLong(FfiConverterTypeContactRequestOut.INSTANCE.allocationSize_I7RO_PI(item), (java.util.ArrayList<Long>) tmp);
+        // the count prefix plus the size each element's allocation requires
+        long total = sizeForLength;
+        for (ContactRequestOut item : value) {
+            total += FfiConverterTypeContactRequestOut.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        
-        // sum the list to get the total allocation size
-        return CollectionsKt.sumOfLong(tmp) + sizeForLength;
+        return total;
     }
 
     @Override
